The reminder help and the empty-notifications placeholder say the same thing whatever the device is set to. A user who has switched the app's notifications off is still told "We'll let you know when you have study alerts.", and the help only gives battery advice by device maker. Both should reflect the real situation. The help should show whether notifications and background battery use are allowed, and the placeholder should say when alerts are blocked. Each problem needs a shortcut to the right settings screen, and the display should update on return. Keep the maker instructions, and claim nothing the device cannot report.

The reminder help opens with a heading and a 4 dp gap, then goes straight to an instruction chosen from `Build.MANUFACTURER`. It never asks the device anything about its current settings. A user whose notifications are switched off therefore gets battery advice that cannot solve the problem, and a user who has already lifted the battery limit gets no sign that this part is done.

The empty-notifications placeholder has a more direct fault. Its hint is the constant "We'll let you know when you have study alerts.", shown under a bell icon. When the app is not allowed to post notifications, that promise is false. This is also a likely place for a user to look when expected reminders do not appear, so it is worth making the hint truthful there.

Android can answer both questions without any new permission. `NotificationManager` reports whether the app may post, and since Android 8 it also reports the importance of each channel. `PowerManager` says whether the app is exempt from battery optimization, and `ActivityManager` says whether the user has restricted background use. I read these into one small `ReminderStatus`, which both pieces of UI share, so the help and the placeholder cannot disagree about the same setting.

Two booleans would lose distinctions that matter to the user. Notifications can be on, off, or on with some categories blocked, and the last case deserves a "Review" action, not "Turn on". Battery use can be unrestricted, optimized or restricted, and "may delay" is a different warning from "may not arrive". I therefore use one enum for each, with the summary text stored beside the value it describes.

The checks depend on the API level. `areNotificationsEnabled` needs API 24, channels need 26, blocked channel groups and `isBackgroundRestricted` need 28, and the battery exemption query needs 23. On an older device, or when a system service is missing, the field is null and its row is left out. Showing a green check for something the code never verified would repeat the present fault in a new form. If both fields are null, `reminderChecks` returns before it emits anything, so the help there looks as it does today.

The order of the checks matters. The app-wide switch is tested before the channels, because a blocked category is irrelevant while everything is off. Background restriction is likewise tested before the optimization exemption, since it is the more severe state. Blocked channels give `SOME_OFF` even though I do not know which channel carries the study reminders, so the wording stays at "may not reach you" and does not claim that they are blocked.

I considered hiding the maker instructions once the battery check passes, but I keep them in every state. Some makers run a battery manager of their own, and `isIgnoringBatteryOptimizations` only covers the platform setting, so a passing check does not prove that the instructions are useless. When both checks pass, a short line above the instructions explains why they are still there. Otherwise two green checks followed by advice would look contradictory.

The status must also be refreshed. The user taps the button, changes a setting and comes back, and a value remembered only once would still show the warning. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`: leaving for settings takes the focus away and returning restores it, so the status is read again at that moment. A lifecycle observer would also work, but it needs a library that the imports here do not use, plus registration and disposal code. The extra read when focus is lost is harmless.

For the shortcuts, notification problems open the app's own notification page on API 26 and later, and the app details page below that. Battery problems open the app details page, from which the battery setting can normally be reached. I do not request the exemption directly, because that needs a manifest permission and is a more intrusive prompt. Some devices lack one of these pages, so `openFirstAvailable` catches `ActivityNotFoundException` and tries the next page, ending with the general settings screen. The new-task flag is needed because `LocalContext` is not guaranteed to be an activity.

Take a device on API 34 with notifications switched off, showing the placeholder. Today it shows the plain bell, "No Notifications" and the promise quoted above. With the new lines it shows the crossed-out bell, the same heading, "Notifications are off, so study alerts can't reach you." and a "Turn on notifications" button. With notifications on and no category blocked, the icon, the heading and the hint are exactly those of today, and no button appears.

Now take the help on API 34, with notifications on and battery use left at the optimized default. Today the heading is followed directly by the maker instruction. Afterwards, a row with a check icon reads "Notifications are on", and a row with a warning icon reads "Battery optimization may delay reminders" and offers "Change". The maker instruction follows below them. If the user then picks the unrestricted setting and returns, the second row becomes "Battery use is unrestricted" and its button disappears.

Callers need no change. `CardContents.body` invokes `ScreenContent(9)`, so the card picks up the new rows through the call it already makes. The constructor and both `invoke` entries keep their signatures, and `kind` is still the only state of the instance. Two comments do become wrong, however: the header speaks of a fixed piece of UI, and the class comment promises that every recomposition emits the same content. I correct both, because someone could rely on that promise when deciding to reuse an instance.

The status icons carry no content description, because the text beside each one already states the result and changes with it. Colour is therefore never the only signal. The warning tint comes from `BrandPalette.current.incorrect`, so it follows the palette that the enclosing screen provides. The row text takes the remaining width through `weight(1f)`, so a long summary wraps and does not push the button off the edge.

Tests should pin down the mapping from device state to text. Useful cases are notifications off, one channel at `IMPORTANCE_NONE`, a blocked group, battery restricted, optimized and unrestricted, and an API level below 23 where no rows appear. One more should change the notification setting between a loss and a return of window focus and expect the hint to follow. A check that the default hint survives when everything is allowed guards the common case. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should show that the next page is tried and nothing escapes to the click handler.

@@ -1,15 +1,25 @@
 /*
- * Maps an integer kind to one fixed piece of composable UI: a spacer, a button label, a reward
+ * Maps an integer kind to one piece of composable UI: a spacer, a button label, a reward
  * summary, reminder help, an empty-notifications placeholder or a Google sign-in row. Callers
  * create an instance for a kind and invoke it as a composable that takes one argument. The
  * composable invoke switches on kind and calls one private composable, which emits its content
  * into the caller's layout. A second invoke with three arguments lets callers that hold a raw
  * composer and a changed-flags int reach the same switch. The argument passed in is never read,
- * and kind is the class's only state.
+ * and kind is the class's only state. The reminder help and the empty-notifications placeholder
+ * also read the device's notification and battery settings, and link to the matching settings
+ * screens when something there can hold reminders back.
  */
 package app.ui.lambdas
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,16 +37,22 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,9 +63,10 @@
 import app.quiz.GoogleButtonText
 
 /**
- * kind is fixed at construction, so every recomposition of an instance emits the same content. The
- * instance holds nothing else that can change, so one instance can be reused wherever that content
- * is needed.
+ * kind is fixed at construction and the instance holds nothing else that can change, so one
+ * instance can be reused wherever that content is needed. Most kinds emit the same content on every
+ * recomposition. The reminder help and the empty-notifications placeholder are the exceptions: they
+ * follow the device's current notification and battery settings.
  */
 class ScreenContent(val kind: Int) : @Composable (Any?) -> Unit {
     /**
@@ -280,7 +297,12 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(4.dp))
-            // Battery-optimization instructions depend on the device maker
+            // What the platform can report comes first, since a blocked notification switch makes
+            // the battery advice below pointless.
+            reminderChecks()
+            // Battery-optimization instructions depend on the device maker. They stay even when the
+            // checks pass, because a maker's own battery manager is not covered by the platform
+            // setting.
             val man = Build.MANUFACTURER.lowercase()
             // Branches are tested in order and the first match wins. MANUFACTURER is lowercased
             // first, so Xiaomi becomes xiaomi and gets the first message, while a maker that
@@ -302,6 +324,80 @@
     }
 
     @Composable
+    private fun reminderChecks() {
+        val context = LocalContext.current
+        val status = reminderStatus()
+        // A null field means the device cannot report that setting. Its row is left out, so the
+        // help never claims a state that was not checked.
+        if (status.notifications == null && status.battery == null) return
+        status.notifications?.let { access ->
+            reminderCheckRow(
+                passed = access == NotificationAccess.ON,
+                text = access.summary,
+                action = if (access == NotificationAccess.OFF) "Turn on" else "Review",
+                onFix = { openNotificationSettings(context) }
+            )
+        }
+        status.battery?.let { access ->
+            reminderCheckRow(
+                passed = access == BatteryAccess.UNRESTRICTED,
+                text = access.summary,
+                action = "Change",
+                onFix = { openAppDetails(context) }
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        if (status.allClear) {
+            // Without this line, two passed checks followed by instructions would look
+            // contradictory.
+            Text(
+                text = "These settings look fine. If reminders still go missing, try this:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+
+    @Composable
+    private fun reminderCheckRow(passed: Boolean, text: String, action: String, onFix: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The text states the result as well, so the icon is decorative and color is never the
+            // only signal.
+            Icon(
+                imageVector = if (passed) Icons.Filled.Check else Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (passed) Color(0xFF4CAF50) else BrandPalette.current.incorrect
+            )
+            Spacer(Modifier.width(8.dp))
+            // The weight lets a long summary wrap instead of pushing the button off the edge.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            if (!passed) {
+                TextButton(onClick = onFix) {
+                    Text(text = action, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun reminderStatus(): ReminderStatus {
+        // Leaving for a settings screen takes the window focus away and coming back restores it, so
+        // keying on the focus reads the settings again as soon as the user returns.
+        val context = LocalContext.current
+        val focused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, focused) {
+            ReminderStatus(readNotificationAccess(context), readBatteryAccess(context))
+        }
+    }
+
+    @Composable
     private fun reminderHelpCard() {
         // The card's body is passed in as CardContents.body. This method sets only the card's full
         // width, its 16 dp corner shape and its surfaceVariant container color.
@@ -317,14 +413,22 @@
     private fun emptyNotifications() {
         // Full width plus 64 dp of vertical padding gives the bell icon, heading and hint a
         // centered block in the empty list area. The grays at 50% and 80% alpha keep the
-        // placeholder muted.
+        // placeholder muted. When the app's notifications are blocked, the hint says so and a
+        // button leads to the settings, because the usual hint would promise alerts that cannot
+        // arrive.
+        val context = LocalContext.current
+        val access = reminderStatus().notifications
         Column(
             Modifier.fillMaxWidth().padding(vertical = 64.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = Icons.Filled.NotificationsNone,
+                imageVector = if (access == NotificationAccess.OFF) {
+                    Icons.Filled.NotificationsOff
+                } else {
+                    Icons.Filled.NotificationsNone
+                },
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
                 tint = Color.Gray.copy(alpha = 0.5f)
@@ -332,10 +436,23 @@
             Spacer(Modifier.height(16.dp))
             Text(text = "No Notifications", color = Color.Gray, fontWeight = FontWeight.Bold)
             Text(
-                text = "We'll let you know when you have study alerts.",
+                text = when (access) {
+                    NotificationAccess.OFF -> "Notifications are off, so study alerts can't reach you."
+                    NotificationAccess.SOME_OFF -> "Some categories are off, so study alerts may not reach you."
+                    else -> "We'll let you know when you have study alerts."
+                },
                 color = Color.Gray.copy(alpha = 0.8f),
                 fontSize = 12.sp
             )
+            if (access == NotificationAccess.OFF || access == NotificationAccess.SOME_OFF) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = { openNotificationSettings(context) }) {
+                    Text(
+                        text = if (access == NotificationAccess.OFF) "Turn on notifications" else "Review notifications",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 
@@ -361,4 +478,90 @@
         }
     }
 
+    private fun readNotificationAccess(context: Context): NotificationAccess? {
+        // Before API 24 the platform has no query for the app's notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        // The app-wide switch is tested first: while it is off, single categories do not matter.
+        return when {
+            !manager.areNotificationsEnabled() -> NotificationAccess.OFF
+            hasBlockedCategory(manager) -> NotificationAccess.SOME_OFF
+            else -> NotificationAccess.ON
+        }
+    }
+
+    private fun hasBlockedCategory(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if (manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) return true
+        // A blocked group silences its channels without changing their own importance.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { it.isBlocked }
+    }
+
+    private fun readBatteryAccess(context: Context): BatteryAccess? {
+        // Battery optimization and its exemption list exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activities?.isBackgroundRestricted == true) {
+            return BatteryAccess.RESTRICTED
+        }
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
+        return if (power.isIgnoringBatteryOptimizations(context.packageName)) {
+            BatteryAccess.UNRESTRICTED
+        } else {
+            BatteryAccess.OPTIMIZED
+        }
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The app's own notification page exists from API 26 on. Older devices offer the switch on
+        // the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            openFirstAvailable(context, page, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+        } else {
+            openAppDetails(context)
+        }
+    }
+
+    private fun openAppDetails(context: Context) {
+        openFirstAvailable(context, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    private fun openFirstAvailable(context: Context, vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                // The context may not be an activity, and then a new task is required.
+                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /** Whether the app may post notifications, with the text the reminder help shows for it. */
+    private enum class NotificationAccess(val summary: String) {
+        ON("Notifications are on"),
+        SOME_OFF("Some notification categories are off"),
+        OFF("Notifications are off for this app")
+    }
+
+    /** How freely the app may run in the background, with the text the reminder help shows for it. */
+    private enum class BatteryAccess(val summary: String) {
+        UNRESTRICTED("Battery use is unrestricted"),
+        OPTIMIZED("Battery optimization may delay reminders"),
+        RESTRICTED("Background use is restricted, so reminders may not arrive")
+    }
+
+    /** One reading of the device settings. A null field is a setting the device cannot report. */
+    private class ReminderStatus(val notifications: NotificationAccess?, val battery: BatteryAccess?) {
+        val allClear: Boolean
+            get() = notifications == NotificationAccess.ON && battery == BatteryAccess.UNRESTRICTED
+    }
 }
